Several tests accept a confirmation dialog by hand: they look up its positive button, press it and idle, and each spells this out again with its own idle count. The four copies drift (20, 10 and 5 rounds), and a dialog whose button is missing fails with a bare null pointer instead of a readable assertion. Accepting a dialog should be one shared step. It should fail clearly when there is no visible button to press, and it should wait the same time everywhere, as tapping text already does, so that the server's reply to what was confirmed arrives.

Four places accept a dialog. The dealer-financing test finds the dialog with dialog(flow), presses its positiveButton and idles 20 rounds. The paid-deposit test does the same but idles 10 rounds. The insurance form presses the button of dialog((FragmentActivity) insuranceForm) and idles 5. The UAE Pass flow keeps the dialog in a local called confirmation, fills in the mobile number, presses the button and idles 20. So the same action is written four times, and the wait differs for no reason the test gives.

Two things follow from this. First, if a screen's layout ever loses R.id.positiveButton, or the dialog is some other kind, findViewById returns null and the test dies with a NullPointerException at performClick, which says nothing about which dialog it was. Second, the idle counts are arbitrary. Ten rounds is about one second of real time and five is about half a second. That is less than the two seconds that click() allows for the server to answer.

I want one private helper that takes the Dialog, since the UAE Pass case has to type into the dialog before accepting it, and a helper taking the activity could not serve that case. The helper looks up the positive button, asserts that the button exists and is shown, with messages naming the dialog, presses it and idles 20 rounds. That matches click(), so confirming a dialog and tapping text wait the same way. The callers keep dialog(...) for the lookup. That is already a helper, and it stays the place that fails when no DialogFragment is added.

I considered keeping the round count as a parameter so that each call keeps its current wait. But the counts carry no meaning. Each copy only needs the work that the button starts to finish, and a longer wait under a paused looper only gives background replies more time to be posted. The insurance form case runs returnResult right afterwards, and returnResult idles again. The paid-deposit case runs next() right afterwards, and next() peeks at and consumes an intent that is already recorded, then opens the screen and idles. Neither depends on the wait being short. So one fixed wait is simpler and no less safe.

The time picker in the delivery step is left alone. It is a platform TimePickerDialog whose button comes from getButton(DialogInterface.BUTTON_POSITIVE), not from R.id.positiveButton. Folding it in would mean a second lookup path in the helper for one caller.

As examples: in the paid-deposit test, today the press is followed by 10 rounds, about one second. With the helper it is 20 rounds, about two seconds, before next(flow, LoanFormActivity) peeks at the started intent. In the insurance form, today a dialog without the button throws a NullPointerException from the chained call. With the helper it fails with an AssertionError reading "no positive button on" followed by the dialog, which points straight at the screen that changed. When the button exists but sits in a hidden view, today it is still clicked. With the helper that is reported as "positive button hidden on …", which matches how withText already refuses views that are not shown.

The new isShown check relies on the dialog's views being attached and visible once the dialog shows. withText already relies on the same thing when the UAE Pass test taps inside the confirm dialog's decor view, so the check should hold in all four places. The comment on the insurance form line ("booked: on to the order") moves onto the single confirm call. The dealer-financing comment about confirming before the order moves to its deposit state still describes the call that replaces the two lines.

No assertion is dropped or loosened. Each call site gains the existence and visibility checks. The helper needs nothing new from outside: Dialog, View, assertNotNull and assertTrue are already imported, and idle is defined in the class. The tests that should pin this down are the existing four flows themselves. They still have to reach the same states afterwards: deposit after dealer financing, the loan form after payment, and the flow screen after the UAE Pass confirmation.

@@ -229,6 +229,19 @@
             if (fragment instanceof DialogFragment && fragment.isAdded()) return ((DialogFragment) fragment).requireDialog();
         }
         throw new AssertionError("no dialog on " + activity);
+    }
+
+    /** Presses the dialog's positive button, as a user accepting it does, and lets what it starts run. */
+    private static void confirm(Dialog dialog) throws InterruptedException {
+        // The flow's confirmation dialogs carry their accept action on R.id.positiveButton. A
+        // missing or hidden button fails here with a message instead of a null pointer.
+        View accept = dialog.findViewById(R.id.positiveButton);
+        assertNotNull("no positive button on " + dialog, accept);
+        assertTrue("positive button hidden on " + dialog, accept.isShown());
+        accept.performClick();
+        // 20 rounds, as in click(), give the server about two seconds to answer what was
+        // confirmed.
+        idle(20);
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
@@ -402,8 +415,7 @@
         Dialog confirmation = dialog(initiate);
         LaunchApp.screenshot(confirmation.getWindow().getDecorView(), "target/screenshots/buy-online-confirmation.png");
         ((EditText) confirmation.findViewById(R.id.mobileNumberEditText)).setText("+971501234567");
-        confirmation.findViewById(R.id.positiveButton).performClick();
-        idle(20);
+        confirm(confirmation);
         FragmentActivity flow = next(initiate, OnlineBuyingFlowActivity.class);
         // A fresh signed-in account has only this order, so the first entry is the one just made.
         Order order = await(koin(PurchaseFlowStore.class).getOrders()).get(0);
@@ -461,8 +473,7 @@
         click(screen(flow), "Dealer Financing");
         // The dialog opened by choosing Dealer Financing must be confirmed before the order moves
         // to its deposit state.
-        dialog(flow).findViewById(R.id.positiveButton).performClick();
-        idle(20);
+        confirm(dialog(flow));
         assertTrue(deposit(flow) instanceof FinancingFragment);
         assertEquals("deposit", reload(order).getAppState());
         // The deposit page shows a deposit of 1050.00.
@@ -515,8 +526,7 @@
         click(screen(flow), flow.getString(R.string.credit_card_payment_button));
         idle(30);                                                    // the order is polled every 2 s
         // The dialog confirming the payment must be accepted before the loan form starts.
-        dialog(flow).findViewById(R.id.positiveButton).performClick();
-        idle(10);
+        confirm(dialog(flow));
 
         Activity loan = next(flow, co.norraren.seezr.presentation.onlinebuying.purchaseflow.steps.financing.LoanFormActivity.class);
         RecyclerView form = loan.findViewById(R.id.recyclerView);
@@ -568,8 +578,7 @@
         type(insuranceFields, 0, "Dubai");
         type(insuranceFields, 4, "3");
         click(screen(insuranceForm), "Submit");
-        dialog((FragmentActivity) insuranceForm).findViewById(R.id.positiveButton).performClick();   // booked: on to the order
-        idle(5);
+        confirm(dialog((FragmentActivity) insuranceForm));   // booked: on to the order
         returnResult(insuranceForm, flow);
 
         // Choosing showroom pickup brings up the delivery time field, which is the view right
